When a page's activity class is not part of the build, the yueniao route table quietly leaves that path out. Nothing records that it happened. The first sign is a later navigation that finds no route, and by then nobody can tell which class was missing or whether the path was ever meant to exist.

The group should remember which paths it left out and the class name each one pointed to, and let the app read that back after loading. That makes a stripped or mis-packaged page easy to spot in a startup check or a debug screen. Loading and navigation must behave exactly as today.

Today `add` calls `Class.forName(className)` and, when it succeeds, puts an ACTIVITY `RouteMeta` into the caller's map. A `ClassNotFoundException` is caught, and the catch block holds only the comment that the page is not part of this build. The skipped path leaves no trace. The file's own comments describe this as the intended behaviour, and it is a sensible default. Still, it turns a packaging mistake, such as a shrinker removing an activity or a module left out of a flavour, into a silent "no route" that surfaces far from its cause.

What I want is a read-only record of the rows that were dropped, keyed by path, with the class name that could not be found as the value. The table itself keeps its current behaviour: the same entries go into the map, with the same group name, priority and extra value. The record sits next to it and can be queried.

The record has to be static. Instances of the group are probably created reflectively by the routing library and handed over only through `loadInto`, so the app never holds one to ask. I will use a static `LinkedHashMap<String, String>`, so the listing follows the order of the rows in `loadInto`. A public static getter returns an unmodifiable copy. Returning a copy, not a live view, means a caller iterating the result cannot collide with a later load. Both writes and the copy are done under a lock on the map itself, because `loadInto` probably runs on whatever thread first navigates into the group, while a diagnostic reader may sit on another.

I considered clearing the record at the start of `loadInto` and rebuilding it. That would require touching `loadInto` and changing the signature of `add` to thread a fresh collection through 31 calls. Instead, `add` keeps the record correct row by row. On success it removes the path. On `ClassNotFoundException` it records the path. A repeated load over the same build therefore converges on the same content without any reset step.

Duplicate paths are the subtle case, and the comment on `loadInto` already warns they would be possible. Suppose a path appears twice and the first row's class is found while the second is not. The map still holds the first row's entry, so navigation works, and calling that path missing would be wrong. So the catch branch records the path only when `atlas.containsKey(path)` is false. In the opposite order, the first row's class is missing and the second is found. The first row records the path, and the second row's success removes it again. Either way the record says a path is missing only when the map really lacks it. If the caller passes a map that already holds the path from an earlier load, the same check keeps it out of the record, which again matches what navigation would find.

Two examples. Take "/yueniao/VipStubActivity" in a build where its class is absent. Today the map gets no key for it and nothing else changes. With the new lines the map still gets no key, and the getter returns a single entry mapping "/yueniao/VipStubActivity" to the fully qualified class name from that row. Now take "/yueniao/PasswordLoginActivity" with its class present. Today and afterwards the map holds a `RouteMeta` for that path pointing to the class from its row. The record never contains it, and if a previous load had recorded it, the successful lookup removes it.

Errors other than `ClassNotFoundException` keep their current behaviour. An exception from a static initialiser or from linking is still not caught and still ends the whole loop, and nothing is recorded for that row. The javadoc on `add` has to say that the dropped path is now remembered and that a found class clears it. The header comment currently claims the caller's map is the only state touched, which stops being true, so it gets a sentence about the record. The class javadoc gets a pointer to the getter. `loadInto` and the 31 rows are unchanged. The app's existing `ARouter.init((Application) app)` call does not depend on any of this and keeps working as before. The only new imports are `Collections` and `LinkedHashMap` from `java.util`.

A test should load the group into an empty map and check that every key in the map is absent from the record, and that every recorded path is absent from the map. In a test build with all pages present, the record should be empty. A second `loadInto` into the same map should leave the record unchanged. Because the result is an unmodifiable copy, mutating the getter's result should throw `UnsupportedOperationException` and leave later calls unaffected.

One limit is worth keeping in mind. The record is process-wide, so two concurrent loads into different maps could interleave their updates. Each individual update is atomic under the lock, and since both loads see the same classes they write the same values, so the end state is still consistent.

@@ -3,7 +3,9 @@
  * its fully qualified name, and stores each pair in the caller's map as an ACTIVITY RouteMeta.
  * loadInto walks the table row by row through add. add does the class lookup and the map insert,
  * and leaves a path out when its class cannot be found, so navigation to that path finds no entry.
- * The map passed in is the only state touched.
+ * Each path left out is also remembered with its class name, so the app can ask which pages are
+ * missing from this build instead of finding out on a failed navigation. Apart from that record,
+ * the map passed in is the only state touched.
  */
 package com.alibaba.android.arouter.routes;
 
@@ -11,14 +13,34 @@
 import com.alibaba.android.arouter.facade.model.RouteMeta;
 import com.alibaba.android.arouter.facade.template.IRouteGroup;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Route table of the group "yueniao", written from the @Route(path = ...) annotations of the
  * pages in the form arouter-compiler gives it. Pages are loaded by name, so a page that is not
- * in the build is left out of the table.
+ * in the build is left out of the table; getMissingRoutes lists the paths left out that way.
  */
 public class ARouter$$Group$$yueniao implements IRouteGroup {
+
+    /**
+     * Paths that have no entry because their class could not be found, each mapped to that class
+     * name, in the order the rows are listed. Guarded by its own lock, since loadInto and readers
+     * of this record may run on different threads.
+     */
+    private static final Map<String, String> MISSING_ROUTES = new LinkedHashMap<>();
+
+    /**
+     * Returns a snapshot of the paths left out of the table because their class is not in this
+     * build, each mapped to the class name its row names. The result is empty until loadInto has
+     * run, and stays empty when every page was found.
+     */
+    public static Map<String, String> getMissingRoutes() {
+        synchronized (MISSING_ROUTES) {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(MISSING_ROUTES));
+        }
+    }
 
     /**
      * Entries are added in the order listed, and Map.put replaces a value already stored, so a
@@ -65,8 +87,10 @@
 
     /**
      * Class.forName with one argument also runs the class's static initialisation. Only
-     * ClassNotFoundException is caught, which drops that single path. An error thrown by a static
-     * initialiser or by linking is not caught and ends the whole loadInto loop.
+     * ClassNotFoundException is caught, which drops that single path and records it with its
+     * class name, unless the map already holds an entry for the path from an earlier row. A path
+     * whose class is found is cleared from that record. An error thrown by a static initialiser or
+     * by linking is not caught and ends the whole loadInto loop.
      */
     private static void add(Map<String, RouteMeta> atlas, String path, String className) {
         try {
@@ -75,8 +99,17 @@
             // extra value Integer.MIN_VALUE. Only the path and the destination class vary from row
             // to row.
             atlas.put(path, RouteMeta.build(RouteType.ACTIVITY, destination, path, "yueniao", null, -1, Integer.MIN_VALUE));
+            synchronized (MISSING_ROUTES) {
+                MISSING_ROUTES.remove(path);
+            }
         } catch (ClassNotFoundException e) {
-            // The page is not part of this build.
+            // The page is not part of this build. An earlier row for the same path may still have
+            // put an entry, and then navigation works, so only a path with no entry is recorded.
+            if (!atlas.containsKey(path)) {
+                synchronized (MISSING_ROUTES) {
+                    MISSING_ROUTES.put(path, className);
+                }
+            }
         }
     }
 }
